The signed-in session can be filled in several ways, but there is no single call that ends it. On sign-out, a caller has to know every user, branch and kindergarten field and blank each one. Any field it misses keeps the previous user's value for the next sign-in.

Please add `_clear_session()`, callable from Kotlin and Java, which puts those fields back to their starting values. Callers need a way to keep the current kindergarten, so that the same server can be used to sign in again. Stored local data and the app-level values must stay untouched.

The session lives in top-level mutable properties, and the header comment lists the ways to write them: single-field setters, the `_cache_*` helpers and direct property access. All of these put values in. None of them states what "no session" looks like, so a sign-out has to be assembled by the caller, field by field. That is fragile, because the properties outlive any one screen and nothing reminds the caller of a field it has forgotten.

A small example shows the effect. Suppose `_user_phone` is "100" and `_ali_token` is "t1", and the sign-out code blanks only `_user_id` and `_user_name`. Today both other values stay, and they are still there when the next user signs in, until something happens to write them again. With the new function, one call to `_clear_session()` leaves both as "", together with the remaining user and branch fields.

The kindergarten part needs more care, because its starting state is not all empty strings. `_kinder_http` starts as "http://", and `_cache_kinder` returns to the same literal when the protocol is null or empty. If a caller blanks `_kinder_http` along with everything else, `_get_kinder_url()` loses its scheme. After `_cache_kinder("7", "Sun", "https://", "demo")`, `_kinder_http` is "https://" and `_kinder_domain` is "demo". A full clear must bring these back to "http://" and "", so that `_get_kinder_url()` returns just "http://", exactly as it does before any kindergarten has been cached.

That default would now be needed in three places, so I give it one private constant, `_kinder_http_default`, and use it for the declaration, the fallback in `_cache_kinder` and the reset. Because it is a `const val`, the order in which the top-level properties are initialised does not matter. The value is the same, so `_cache_kinder` gives the same results as today. The comment on the declaration has to change as well, since the default will also apply after a clear and not only until `_cache_kinder` runs.

I considered calling `_cache_kinder` with four nulls, which does produce the right kindergarten state today. However, it makes a reset look like caching a kindergarten that has no data, and the user fields would need similar calls plus extra assignments for the phone, the password and the token. Plain assignments in one function show the whole cleared set at a glance, so a maintainer who adds a session field later can see where it belongs.

Signing out and leaving the kindergarten are different events. A login page that signs in to the same kindergarten again still needs the server address, so `_clear_session` takes a `_keep_kinder` parameter. With true, the user and branch fields are cleared, and `_kinder_id`, `_kinder_name`, `_kinder_http` and `_kinder_domain` keep their values; in the example above the scheme stays "https://" and the domain stays "demo". The default is false, because a function with this name should clear everything it covers unless told otherwise. The header comment says nothing about Java, but these properties are probably written from Java too, so I add `@JvmOverloads` to let Java code call it without an argument.

The limits of the function matter as much as its contents. `_push_type`, `_scan_elk_id`, `_url_host`, `_domain`, `_app_context` and the server version values are not user, branch or kindergarten fields, so they are left alone, and the function's comment says so. It also does not touch `_hzkj_local_data`. If the app restores a session from there at startup, which still has to be checked, a sign-out must deal with that storage separately. The assignments are not atomic, so another thread could see a half-cleared session, just as it can see a half-written one while `_cache_kinder` runs.

A test should fill every covered field with a distinct value, call `_clear_session()` and expect "" everywhere except `_kinder_http`, which should be "http://". A second case should pass true and check that all four kindergarten fields survive while the user and branch fields are empty. A third should set `_push_type` and `_scan_elk_id` and confirm that neither call changes them. Finally, calling `_cache_kinder` with a null and with an empty protocol should still give "http://", which pins the fallback that now reads the constant.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in session as top-level mutable properties and offers three ways to write them:
  * single-field setters, the _cache_* helpers that set a group of fields at once, and direct
- * property access. Readers use the get_* functions, and _get_kinder_url() joins the stored
+ * property access. _clear_session() puts the user, branch and kindergarten fields back to their
+ * starting values. Readers use the get_* functions, and _get_kinder_url() joins the stored
  * protocol and domain into the server address. The same module also exposes the shared request
  * object and the activity stack as single instances, along with toast and log helpers that ignore
  * a null context. Both _cache_branch and _cache_user write _user_id and _user_name, so the values
@@ -38,10 +39,12 @@
 internal var _domain = ""
 internal var _kinder_id = ""
 /**
- * This is the default scheme until _cache_kinder runs. _cache_kinder also falls back to it when
- * the protocol it receives is null or empty.
+ * This is the default scheme until _cache_kinder runs, and again after _clear_session has dropped
+ * the kindergarten. _cache_kinder also falls back to it when the protocol it receives is null or
+ * empty.
  */
-internal var _kinder_http = "http://"
+private const val _kinder_http_default = "http://"
+internal var _kinder_http = _kinder_http_default
 internal var _push_type = ""
 internal var _scan_elk_id = ""
 internal var _server_version_update = false
@@ -82,7 +85,7 @@
     // Null id or name become "", the same rule the single-field setters follow.
     _kinder_id = _id ?: ""
     _kinder_name = _name ?: ""
-    _kinder_http = if (_protocol.isNullOrEmpty()) "http://" else _protocol
+    _kinder_http = if (_protocol.isNullOrEmpty()) _kinder_http_default else _protocol
     _kinder_domain = (_domain_value ?: "").replace("http://", "").replace("https://", "")
 }
 
@@ -112,6 +115,34 @@
  * The kindergarten's server: protocol and domain.
  */
 fun _get_kinder_url(): String = _kinder_http + _kinder_domain
+
+/**
+ * Ends the signed-in session, so that no value of one user is left for the next. The user and
+ * branch fields always go back to "". The kindergarten is dropped too, unless _keep_kinder is true:
+ * a login page that signs in to the same kindergarten again still needs _get_kinder_url().
+ *
+ * Only the properties below are reset. _hzkj_local_data keeps what it has stored, and _app_context,
+ * _url_host, _domain, _push_type, _scan_elk_id and the server version values stay as they are,
+ * because they are not user, branch or kindergarten fields.
+ */
+@JvmOverloads
+fun _clear_session(_keep_kinder: Boolean = false) {
+    _user_id = ""
+    _user_name = ""
+    _user_head = ""
+    _user_phone = ""
+    _user_pass = ""
+    _un_id = ""
+    _ali_token = ""
+    _branch_id = ""
+    _branch_name = ""
+    if (_keep_kinder) return
+    // The scheme goes back to its default, not to "", as before the first _cache_kinder call.
+    _kinder_id = ""
+    _kinder_name = ""
+    _kinder_http = _kinder_http_default
+    _kinder_domain = ""
+}
 
 //本地存储
 val Context._hzkj_local_data: CacheBridgInterface?
